The two OkGo tests hide what they check behind repeated details, and each has a soft spot. In the download test, the 20-second limit only ends the polling loop. If no callback has arrived by then, the test can still block forever instead of failing. In the cookie test, the first saved value is never read back, so replacement is assumed rather than shown.

Simplify both tests so that repeated literals and calls are stated once. A missing download callback must fail with a clear message, and the cookie test must confirm both values in turn. Keep every existing check.

The download test starts a request, then polls with `while (!done.isDone && System.currentTimeMillis() < end)`, idling the main looper on each pass. The loop has two exits, a settled future or an expired deadline, but the code after it treats both alike and calls `done.get()`. That call has no timeout, so the 20 seconds bound only the polling and not the test.

The case that hurts is a callback that never arrives. Under the present lines, the loop ends after 20 seconds with `done.isDone` false, and `done.get()` then blocks the test thread. Nothing idles the main looper any more, so even a callback posted there later could not run. Under the new lines, the same run reaches `assertTrue("no callback within 20 seconds", future.isDone)` and fails with that text. The exception then leaves the `try` block, so the test can clean up as it does after any other failure.

I move the polling into a private `await` function that takes the future and returns its value. The deadline, the idling and the decision about what an expired deadline means belong together, and none of them says anything about downloads. The test body then goes straight from the request to `val file = await(done)` and the comparisons. The explanation of why the looper has to be idled moves with the loop, and the comment that says `done.get()` rethrows the error has to name `await(done)` instead. The wrapping in an `ExecutionException` stays, because `await` still ends in a plain `get()` on a settled future.

A smaller fix would be a timed `get` after the loop. It would stop the hang, but it would throw a bare `TimeoutException` and leave the polling in the middle of the test. A timeout on the `@Test` annotation is also possible, but JUnit may then run the body on a different thread. That probably matters here, because idling Robolectric's main looper depends on which thread does it. An explicit assertion avoids both problems and needs no new import, since `assertTrue` is already in use.

The same test spells out `gift.svga` four times: in the served path, in the requested URL, in the target name and in the expected file. These must agree for the test to mean anything, so I put the name in one local value, `fileName`. The resulting strings are identical, for example `/res/gift.svga` for the served path.

The cookie test repeats the save call for the values `1` and `2`, and repeats the load call for `/res/a` and `/res/b`. Two local functions, `save` and `sidsFor`, cover these, with a third one, `url`, building the address from a path. I keep them local because only this test deals with the cookie jar. The cookie itself is still built with the name `sid` and the domain `127.0.0.1`.

With those in place, checking the first value costs one line, and it closes a gap. Suppose a store ignored the first save and kept only the second. The present test would load `2` for `/res/a`, find nothing for `/res/b`, and pass, although nothing was ever replaced. The new test expects `listOf("1")` after the first save, gets an empty list from such a store, and fails there. For a store that works as the comment describes, the reads give `1`, then `2`, and the test passes.

The check on `/res/b` stays equally strict but becomes a comparison with `emptyList<String>()`. If a cookie leaked across paths, `assertTrue` on `isEmpty()` would report only that an assertion failed, while the comparison reports the leaked value, such as `2`. I leave out a case that saves a cookie under `/res/b` as well, because the present checks already cover what the test's name promises. Both test names and the byte-for-byte comparison of the downloaded file also stay as they are.

@@ -38,6 +38,21 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /**
+     * Returns the value of [future], or fails if it has not settled within 20 seconds. Callbacks
+     * may be posted to the main looper, which Robolectric runs only when idled, so it is idled
+     * every 5 ms while waiting.
+     */
+    private fun <T> await(future: CompletableFuture<T>): T {
+        val end = System.currentTimeMillis() + 20_000
+        while (!future.isDone && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        assertTrue("no callback within 20 seconds", future.isDone)
+        return future.get()
+    }
+
     @Test
     fun downloadWritesTheBodyToTheNamedFile() {
         // Bytes cycle through 0..250, so a lost, doubled or shifted chunk changes the content;
@@ -46,7 +61,8 @@
         // Port 0 lets the system pick a free port, which the URL below reads back from
         // server.address.port.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/res/gift.svga") { exchange ->
+        val fileName = "gift.svga"
+        server.createContext("/res/$fileName") { exchange ->
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -55,23 +71,16 @@
             val done = CompletableFuture<File>()
             val dir = folder.newFolder()
             // Success and failure settle the same future; an error without a Throwable becomes an
-            // AssertionError with the code, which done.get() rethrows inside an
+            // AssertionError with the code, which await(done) rethrows inside an
             // ExecutionException.
-            OKGoRequest<BaseResponse>().download("http://127.0.0.1:${server.address.port}/res/gift.svga", dir.path, "gift.svga",
+            OKGoRequest<BaseResponse>().download("http://127.0.0.1:${server.address.port}/res/$fileName", dir.path, fileName,
                 object : DownloadListener<File>() {
                     override fun onComplete(result: File) {
                         done.complete(result)
                     }
                 }, ErrorListener { code, error, _ -> done.completeExceptionally(error ?: AssertionError(code)) })
-            val end = System.currentTimeMillis() + 20_000
-            // Callbacks may be posted to the main looper, which Robolectric runs only when idled,
-            // so it is idled every 5 ms until the future settles or 20 seconds pass.
-            while (!done.isDone && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(5)
-            }
-            val file = done.get()
-            assertEquals(File(dir, "gift.svga"), file)
+            val file = await(done)
+            assertEquals(File(dir, fileName), file)
             assertArrayEquals(body, file.readBytes())
         } finally {
             server.stop(0)
@@ -83,11 +92,16 @@
         // A second save under the name sid replaces the first, and /res/b on the same host gets
         // nothing, since the store answers by the URL a cookie was saved for.
         val jar = CookieJarImpl(YSCookieStore())
-        val url = "http://127.0.0.1/res/a".toHttpUrl()
-        fun cookie(value: String) = Cookie.Builder().name("sid").value(value).domain("127.0.0.1").build()
-        jar.saveFromResponse(url, listOf(cookie("1")))
-        jar.saveFromResponse(url, listOf(cookie("2")))
-        assertEquals(listOf("2"), jar.loadForRequest(url).map { it.value })
-        assertTrue(jar.loadForRequest("http://127.0.0.1/res/b".toHttpUrl()).isEmpty())
+        fun url(path: String) = "http://127.0.0.1$path".toHttpUrl()
+        fun save(path: String, value: String) {
+            val cookie = Cookie.Builder().name("sid").value(value).domain("127.0.0.1").build()
+            jar.saveFromResponse(url(path), listOf(cookie))
+        }
+        fun sidsFor(path: String) = jar.loadForRequest(url(path)).map { it.value }
+        save("/res/a", "1")
+        assertEquals(listOf("1"), sidsFor("/res/a"))
+        save("/res/a", "2")
+        assertEquals(listOf("2"), sidsFor("/res/a"))
+        assertEquals(emptyList<String>(), sidsFor("/res/b"))
     }
 }
